The province picker always lists every province the repository returns, including the ones it refuses. A user can tap 台湾, 香港 or 澳门 and only then gets a "not supported" toast. The refused names are also fixed in the class, so no screen can use a different set. Callers should be able to pass their own list of refused provinces and to choose whether those provinces are hidden from the list entirely rather than shown and refused on tap. Opening the picker with no arguments must keep today's behaviour exactly.

Today the presenter keeps a static array, `EXCLUDED_PROVINCES`, holding three names. The only constructor copies them into the `excludedProvinces` list. `loadData` wraps every `ProvinceEntry` from `CityRepository` in a `ProvincePickerItem` in repository order. The comment inside the mapping loop states the consequence plainly: excluded provinces are still listed and are only refused on click. `onItemClick` then checks `excludedProvinces.contains(selectedProvince.getValue().provinceName)`. It shows the `add_car_pick_province_not_support` toast for a match and otherwise starts a `SimpleTextListActivity` driven by a `CityPickerPresenter`.

So the exclusion list controls one thing: whether a tap is accepted. It does not affect what the user sees. That is a poor experience, because the user is offered a row that can never work. It is also rigid. The set of refused provinces is a property of the class, not of the screen that opens it, even though the presenter is built fresh by each caller and handed to `SimpleTextListActivity.start`. A different form that accepts those regions, or refuses others, cannot reuse this picker.

The feature therefore has two parts. A caller can supply the names to refuse, and a caller can ask for refused provinces to be left out of the list. The car edit screen opens the picker with `new ProvincePickerPresenter()`. That call has to give the same rows, the same toast and the same navigation as now, so the no-argument constructor stays and becomes the default case.

I could simply change the behaviour to always hide excluded provinces. That is a decision about the product, not the code, and it would silently change what the car edit screen shows. Another option is to make `EXCLUDED_PROVINCES` mutable from outside, since it is already a non-final static. That would leak one caller's choice into every later picker instance, which is worse than the current rigidity. Passing the options through constructors fits how the presenter is already used: it is constructed per screen and given to the activity, and its state lives in instance fields.

I plan three constructors that chain into each other. The no-argument one calls `this(false)`. The boolean one calls `this(EXCLUDED_PROVINCES, hideExcludedProvinces)`. The full one takes a `String[]` of names plus the flag. It calls `super()` as before, stores the flag in a new final field, and fills `excludedProvinces` in the same loop as today. Field initializers run after `super()` returns, so `excludedProvinces` is already an empty `ArrayList` when the loop runs, just as it is now. A null array means "refuse nothing" rather than a crash, and null entries inside the array are skipped.

The membership test now appears in two places, the click handler and the mapping function, so I am moving it into a private `isExcluded(ProvinceEntry)` helper. The old field comment relies on `ArrayList.contains` using `String.equals` to argue that a null `provinceName` never matches. Once callers supply their own arrays, that argument is weaker: if a null slipped into the list, `contains(null)` would return true. The helper returns false for a null entry or a null name before consulting the list, and the constructor drops null names anyway. The comment on `excludedProvinces` needs rewording to say the list is filled from the defaults unless the caller passes names, and that a null name never matches.

One behavioural detail in the helper needs stating. The old click path dereferenced `selectedProvince.getValue().provinceName` directly. If a row ever wrapped a null `ProvinceEntry`, it threw there. With the helper, such a row is "not excluded" and falls through to creating a `CityPickerPresenter` with that value. The repository probably never hands back null entries, and a row for a null entry is already broken in other ways, so I accept this. It is the only place where the default path could differ, and only for input that should not occur.

In `loadData`, the map function gains a `continue` when `hideExcludedProvinces` is true and `isExcluded(province)` holds. Order is otherwise preserved. When `provinces` is null the function still returns null exactly as before, and the hide option does not touch that branch. The loading calls around it stay as they are: `hideLoading` on success, error and completion, and `setItems` only on success.

`onItemClick` keeps the same shape. `selectedProvince` is still recorded before the check, and the toast and activity start are unchanged. In hiding mode the toast branch becomes unreachable in practice, because no excluded row is ever produced, but I keep the check. It is cheap, and it keeps the two modes from diverging if a list is ever set by some other route. The comment over the branch is adjusted to say that refused provinces only reach it when they are listed. The header comment at the top of the file says clicking an excluded province shows a toast, which is now true only in the default mode, so it needs a clause about the hiding option. The javadoc on `EXCLUDED_PROVINCES` should describe it as the default list.

Here is a concrete case. Say the repository returns 北京, 台湾, 上海 in that order. With `new ProvincePickerPresenter()` the view receives three rows. Tapping 台湾 shows the short toast, and tapping 北京 opens the city list for 北京. That is identical to today. With `new ProvincePickerPresenter(true)` the view receives two rows, 北京 and 上海, and there is nothing to tap that would be refused.

A second case shows the custom list. With `new ProvincePickerPresenter(new String[]{"西藏"}, false)` and provinces 西藏, 台湾, all rows are listed. 台湾 now opens its city screen, because it is no longer on this instance's list, while 西藏 shows the toast. With the same names and `true`, only 台湾 is listed. Passing `null` with either flag lists everything and refuses nothing.

The EventBus subscription in `start` and the `CityListHolder` handling are untouched. Whichever city screen posts the holder still closes this one. Nothing here changes a stored format or anything a server reads. The toast string resource is reused as is.

A test should pin down several things. The no-argument constructor still refuses exactly the three default names and lists them. The boolean constructor with `true` filters them out of `setItems` while preserving the order of the remaining rows. A caller-supplied array replaces rather than extends the defaults. A null array, or an array containing null, does not cause an entry with a null `provinceName` to be treated as excluded. Finally, a null list from the repository still leads to `hideLoading` followed by `setItems(null)` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Drives the first step of a two-screen province and city pick. loadData fetches provinces from
- * CityRepository, wraps each as a ProvincePickerItem and hands the rows to the view. Clicking an
- * excluded province shows a toast; any other opens a SimpleTextListActivity run by a
- * CityPickerPresenter for that province. start listens on the EventBus, so the CityListHolder the
+ * CityRepository, wraps each as a ProvincePickerItem and hands the rows to the view. The excluded
+ * provinces default to EXCLUDED_PROVINCES but a caller may pass its own names, and may ask for
+ * them to be left out of the list. Clicking a listed excluded province shows a toast; any other
+ * opens a SimpleTextListActivity run by a CityPickerPresenter for that province. start listens on
+ * the EventBus, so the CityListHolder the
  * city screen posts also closes this screen.
  */
 package com.qihoo.dr.community.v2.service.citypicker.provincePicker;
@@ -38,23 +40,49 @@
 public class ProvincePickerPresenter extends SimpleTextListPresenter {
 
   /**
-   * Province names the picker refuses, matched exactly against provinceName.
+   * Default province names the picker refuses when the caller passes none of its own, matched
+   * exactly against provinceName.
    */
   private static String[] EXCLUDED_PROVINCES = new String[]{
       "台湾", "香港", "澳门"
   };
   private ProvincePickerItem selectedProvince;
   /**
-   * Filled from EXCLUDED_PROVINCES in the constructor; ArrayList.contains compares with
-   * String.equals, so a null provinceName never matches.
+   * Filled in the constructor, from EXCLUDED_PROVINCES unless the caller passes its own names.
+   * Null names are skipped and isExcluded checks for a null provinceName first, so a null
+   * provinceName never matches.
    */
   private ArrayList<String> excludedProvinces = new ArrayList<>();
+  /**
+   * When true, excluded provinces are left out of the list instead of being refused on click.
+   */
+  private final boolean hideExcludedProvinces;
 
   public ProvincePickerPresenter() {
+    this(false);
+  }
+
+  /**
+   * @param hideExcludedProvinces true to leave the default excluded provinces out of the list
+   */
+  public ProvincePickerPresenter(boolean hideExcludedProvinces) {
+    this(EXCLUDED_PROVINCES, hideExcludedProvinces);
+  }
+
+  /**
+   * @param excludedNames province names to refuse, matched exactly; null refuses none
+   * @param hideExcludedProvinces true to leave those provinces out of the list altogether
+   */
+  public ProvincePickerPresenter(String[] excludedNames, boolean hideExcludedProvinces) {
     super();
 
-    for (String name : EXCLUDED_PROVINCES) {
-      excludedProvinces.add(name);
+    this.hideExcludedProvinces = hideExcludedProvinces;
+    if (excludedNames != null) {
+      for (String name : excludedNames) {
+        if (name != null) {
+          excludedProvinces.add(name);
+        }
+      }
     }
 
   }
@@ -67,13 +95,25 @@
     return new ProvincePickerModel();
   }
 
+  /**
+   * Whether the given province is on this picker's exclusion list. A missing entry or a null
+   * provinceName is never excluded.
+   */
+  private boolean isExcluded(ProvinceEntry province) {
+    return province != null
+        && province.provinceName != null
+        && excludedProvinces.contains(province.provinceName);
+  }
+
   @Override public void onItemClick(TextListItem item) {
     // selectedProvince is recorded before the exclusion check, so it also holds a refused
     // province.
     selectedProvince = (ProvincePickerItem) item;
 
     // A refused province stops here with a short toast; nothing opens and no event is posted.
-    if (excludedProvinces.contains(selectedProvince.getValue().provinceName)) {
+    // Refused provinces only reach this point when they are listed, that is when this picker
+    // does not hide them.
+    if (isExcluded(selectedProvince.getValue())) {
       Toast.makeText(AppContext.getContext(), AppResources.CommunityStringRes.add_car_pick_province_not_support, Toast.LENGTH_SHORT).show();
     } else {
       // The new presenter carries the chosen ProvinceEntry with its cities, so the city screen
@@ -122,9 +162,13 @@
               @Override public List<ProvincePickerItem> apply(List<ProvinceEntry> provinces) throws Exception {
                 if (provinces != null) {
                   List<ProvincePickerItem> items = new ArrayList<>();
-                  // Rows keep the order the repository returns; excluded provinces are still
-                  // listed and are only refused on click.
+                  // Rows keep the order the repository returns. Excluded provinces are listed
+                  // and only refused on click, unless this picker hides them, in which case
+                  // they are skipped here.
                   for (ProvinceEntry province : provinces) {
+                    if (hideExcludedProvinces && isExcluded(province)) {
+                      continue;
+                    }
                     items.add(new ProvincePickerItem(province));
                   }
                   return items;
